The home screen's failure test only checks that a failed push registration leaves no device id stored. Nothing checks what the player actually sees when the server is unreachable. Stale or partial league rows could appear beside the error, or the settings menu could stop responding. The failure coverage should pin down that no leagues are listed and that settings can still be opened while offline.

The existing failure test signs alice in, stops `server`, and swaps the main thread's uncaught exception handler so that a crash becomes an `AssertionError`. It then starts `AppHomeActivity`, waits for `R.id.error_indicator` to become visible, lets background work settle and idles the main looper. Its only assertion is that `datastore.getUrbanAirshipDeviceId()` is null. The visible error is treated as a precondition and never looked at further.

Two things go unchecked. First, nothing says the list stays free of leagues once loading has failed. Alice normally sees "Keeper Kings", "Sunday Legends" and "Draft Night", and the first test checks for exactly those names. If the screen ever shows cached or half-loaded rows next to the error, no test notices. I can sharpen the existing test cheaply. After the error indicator shows, I take the decor view and assert that `shown` finds none of the three names. Since `server` is stopped before the activity starts, today all three lookups should give null. If the three names ever appear beside the error, the new assertions fail.

Second, the settings entry. The first test proves that clicking `R.id.menu_app_home_settings` starts `SettingsActivity` when everything loads. The offline case matters more, because the player may need settings precisely when things are broken. I put this in its own test rather than in the push registration test. That way a failure names the broken behaviour, and the existing test keeps its single focus on the device id.

The new test repeats the handler swap and the try/finally restore. The `waitFor` on the error indicator probably pumps the main looper, and the failed push registration may post to it during that wait. Without the guard, a crash there would surface as an unhelpful error or leak into later tests. I considered pulling the handler dance into a shared helper. That would mean reshaping the existing test, which is more churn than this addition justifies, so the duplication is small and deliberate. The new test reuses `start`, `waitFor`, `nextStarted` and the same component-name comparison the first test already uses, so nothing new is called.

The file's opening comment currently says the last test stops the server and checks how the screen copes with failure. With a second offline test appended after it, that becomes misleading. I reword it to say the last two do so. No imports are needed, since `assertNull`, `assertEquals`, `View` and `SettingsActivity` are all already imported.

@@ -2,7 +2,7 @@
  * Robolectric tests of the app home screen, run against the test `server` that `AppTestCase`
  * provides. Each test signs a player in, starts `AppHomeActivity` and waits for its loaded
  * content. Most then click a control and check the intent that `nextStarted` reports. The last
- * stops the server and checks how the screen copes with failure.
+ * two stop the server and check how the screen copes with failure.
  */
 package com.drareno.ui.apphome;
 
@@ -92,6 +92,11 @@
         try {
             AppHomeActivity home = start(AppHomeActivity.class, new Intent(app(), AppHomeActivity.class));
             waitFor(() -> home.findViewById(R.id.error_indicator).getVisibility() == View.VISIBLE);
+            // Nothing was loaded, so none of the player's leagues may be listed beside the error.
+            View root = home.getWindow().getDecorView();
+            assertNull(shown(root, "Keeper Kings"));
+            assertNull(shown(root, "Sunday Legends"));
+            assertNull(shown(root, "Draft Night"));
             // The sleep lets background work end, and `idle` then runs whatever it posted to the
             // main looper while the handler is still in place.
             Thread.sleep(200);
@@ -102,4 +107,25 @@
         }
         assertNull(datastore.getUrbanAirshipDeviceId());
     }
+
+    @Test
+    public void theSettingsStayReachableWhenTheLeaguesFailToLoad() throws Exception {
+        signIn("alice", "alice123");
+        server.stop();
+        // The same guard as above turns a crash on the main thread into a clear failure.
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((thread, e) -> {
+            throw new AssertionError("the app crashed", e);
+        });
+        try {
+            AppHomeActivity home = start(AppHomeActivity.class, new Intent(app(), AppHomeActivity.class));
+            waitFor(() -> home.findViewById(R.id.error_indicator).getVisibility() == View.VISIBLE);
+            // A failed load must not take the menu with it: settings still open while offline.
+            home.findViewById(R.id.menu_app_home_settings).performClick();
+            assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            main.setUncaughtExceptionHandler(handler);
+        }
+    }
 }
